Sensor timestamps can end up in the future or pinned to arrival time for good. The offset between the sensor clock and elapsed realtime is taken from whichever event happens to arrive first, including that event's delivery delay. If that delay is large, later events that arrive promptly are stamped ahead of the moment they were received. The offset is also never measured again, either after a stop and resume or after the two clocks move apart. Once that happens, every later event falls back to its arrival time. Timestamps should never lie past arrival and should recover on their own.

Right now onSensorChanged reads SystemClock.elapsedRealtimeNanos() into beforeNano and the event's own timestamp into afterNano. The first time through, while mTimestampDiff is still -1, it stores beforeNano - afterNano as the offset and logs it. Every later event is mapped to afterNano + mTimestampDiff, unless that mapped time is more than 10,000,000 ns away from beforeNano in either direction. In that case the event is stamped with beforeNano. Nothing ever writes mTimestampDiff again, and nothing sets it back to -1.

The measured difference is not the pure clock offset. It is the offset plus however long the event took to reach the listener, and that delay is never negative. Taking it from the first event is about the worst choice, because the first events after registration are often batched or late. Every event delivered faster than that first one is mapped later than the moment it actually arrived.

Here is an example. Suppose the real offset is 5,000,000 ns. The first event has sensor time 100,000,000 and arrives at 113,000,000, an 8 ms delay, so mTimestampDiff becomes 13,000,000. The next event has sensor time 110,000,000 and arrives at 116,000,000, a 1 ms delay. The present code maps it to 123,000,000, which is 7,000,000 ns after now. That is under the 10 ms bound, so the listeners receive a timestamp from the future. Under the new logic, 116,000,000 - 110,000,000 = 6,000,000 is smaller than the stored 13,000,000, so it replaces it. The event is stamped 116,000,000, exactly its arrival time.

So the fix is to keep the smallest difference seen rather than the first one. Since every measurement is the offset plus a non-negative delay, the minimum is the best available estimate. It also guarantees afterNano + mTimestampDiff never exceeds beforeNano. The lag check can then be one-sided: beforeNano minus the mapped time is always zero or positive, and Math.abs is no longer needed. The bound is still compared with a strict greater-than, so a lag of exactly 10 ms keeps the mapped time, as it does today.

The minimum alone is not enough, because the offset can only shrink. If the two clocks move apart so that the true offset grows, for example across deep sleep, every event from then on lags by more than 10 ms. Each of those events is stamped with its arrival time indefinitely, and the sensor's own timing information is lost. The present code already has this failure, because its offset is frozen.

I handle it by counting consecutive lagging events. When the count reaches a limit, I take the current event's measured difference as the new offset and let the minimum tracking tighten it again from there. Any event within the bound resets the count. I pick 50 as the limit. With four sensors at a 10,000 µs period, that is well under a second of fallback. A handful of late deliveries in a row, which is normal jitter, will not trigger a re-anchor. The event that triggers it is still stamped with its arrival time, and the next prompt one is mapped with the new offset.

The offset also has to be measured afresh whenever the provider is resumed. A stop and resume can span a long pause, and an offset kept from the previous session is exactly the stale value described above. resume resets the state through a small private helper, which also clears the lag count.

While I am touching this state, I drop the -1 sentinel. A measured difference of exactly -1 ns is unlikely, but it is a legal value, and the code would then re-measure on the next event. A separate boolean flag for "measured" is clearer and has no such hole.

I considered smoothing the offset with an average instead of a minimum. An average still carries the mean delivery delay, so events would still be mapped ahead of arrival. The minimum is what the "never past arrival" guarantee needs. I also considered re-measuring on every large lag, but a single late event would then poison the offset until the minimum pulled it back.

Some things stay as they are. The first-measurement log line keeps its text. Events are still rewritten in place before each interested listener gets its own SensorEventData copy. Registration, unregistration and the listener list are untouched. The comment example with offset 5,000,000, sensor time 100,000,000 and now 120,000,000 still holds under the new rule. The measured 20,000,000 does not lower the offset, the mapped 105,000,000 lags by 15,000,000, and the event is stamped with now. Only its wording changes to "lags" because the check is one-sided. The class header's claim that the offset is measured at the first event becomes false and needs rewording.

A test should pin down four things. First, the two-event example above yields 116,000,000 rather than 123,000,000. Second, no stamped time ever exceeds the elapsed-realtime reading taken for it. Third, after 50 consecutive events lagging more than 10 ms, the following prompt event is mapped with the new offset instead of its arrival time. Fourth, after resume the first event defines the offset again, even if it is larger than the old one.

@@ -1,9 +1,9 @@
 /*
  * Registers itself with the Android SensorManager for four sensors on resume and unregisters from
  * all of them on stop. Each incoming event's timestamp is moved onto the elapsedRealtimeNanos
- * clock, using an offset measured at the first event, and the event is then passed to every
- * listener that wants its sensor type. The Context is held weakly, so if it has been collected,
- * resume and stop do nothing.
+ * clock, using the smallest offset measured since the last resume (measured again if events keep
+ * lagging), and the event is then passed to every listener that wants its sensor type. The
+ * Context is held weakly, so if it has been collected, resume and stop do nothing.
  */
 package com.tencent.tar.internal;
 
@@ -42,10 +42,24 @@
     private WeakReference<Context> _context;
     private List<EventListener> mEventListeners = new ArrayList<>();
     /**
-     * Nanosecond offset from the sensor clock to the elapsed-realtime clock; -1 means it has not
-     * been measured yet.
+     * Largest lag, in nanoseconds, between an event's mapped time and its arrival before the event
+     * is stamped with its arrival time instead.
      */
-    private long mTimestampDiff = -1;
+    private final static long MAX_TIMESTAMP_LAG_NS = 10000000;
+    /**
+     * Number of consecutive lagging events after which the offset is measured again, so that a
+     * lasting shift between the two clocks does not pin every later event to its arrival time.
+     */
+    private final static int MAX_CONSECUTIVE_LAGS = 50;
+
+    /**
+     * Nanosecond offset from the sensor clock to the elapsed-realtime clock. Every measurement
+     * includes the delivery delay of its event, so the smallest one seen is kept; it is only
+     * meaningful while mHasTimestampDiff is true.
+     */
+    private long mTimestampDiff = 0;
+    private boolean mHasTimestampDiff = false;
+    private int mConsecutiveLags = 0;
 
     public InertialProviderImpl(Context context) {
         _context = new WeakReference<>(context);
@@ -53,6 +67,7 @@
 
     @Override
     public void resume() {
+        resetTimestampDiff();
         Context context = _context.get();
         if (context != null) {
             SensorManager sm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -95,18 +110,31 @@
         long beforeNano, afterNano;
         beforeNano = SystemClock.elapsedRealtimeNanos();
         afterNano = event.timestamp;
-        if (mTimestampDiff == -1) {
-            mTimestampDiff = beforeNano - afterNano;
+        long measuredDiff = beforeNano - afterNano;
+        if (!mHasTimestampDiff) {
+            mTimestampDiff = measuredDiff;
+            mHasTimestampDiff = true;
             Log.d("TarSDKLog", "first create timediff mTimestampDiff = " +mTimestampDiff
                     + ", system nano = " + beforeNano + ", sensorNano = " + afterNano);
+        } else if (measuredDiff < mTimestampDiff) {
+            // a faster delivery gives a tighter offset; keeping the smallest one means no event is
+            // ever mapped past its arrival time
+            mTimestampDiff = measuredDiff;
         }
-        // map the sensor timestamp onto the elapsed-realtime clock, falling back to now on large drift
-        if (Math.abs(afterNano + mTimestampDiff - beforeNano) > 10000000) {
+        // map the sensor timestamp onto the elapsed-realtime clock, falling back to now on large lag
+        long lag = beforeNano - (afterNano + mTimestampDiff);
+        if (lag > MAX_TIMESTAMP_LAG_NS) {
             // Example: offset 5,000,000 ns, sensor time 100,000,000 ns and now 120,000,000 ns;
-            // 105,000,000 is off by 15,000,000 ns, above 10 ms, so the event is stamped with now.
+            // 105,000,000 lags by 15,000,000 ns, above 10 ms, so the event is stamped with now.
             event.timestamp = beforeNano;
+            if (++mConsecutiveLags >= MAX_CONSECUTIVE_LAGS) {
+                // the clocks have moved apart for good; start measuring again from this event
+                mTimestampDiff = measuredDiff;
+                mConsecutiveLags = 0;
+            }
         } else {
-            event.timestamp = event.timestamp + mTimestampDiff;
+            mConsecutiveLags = 0;
+            event.timestamp = afterNano + mTimestampDiff;
         }
         for (int i = 0; i < mEventListeners.size(); ++i) {
             EventListener listener = mEventListeners.get(i);
@@ -119,6 +147,12 @@
         }
     }
 
+    private void resetTimestampDiff() {
+        mHasTimestampDiff = false;
+        mTimestampDiff = 0;
+        mConsecutiveLags = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
